The shipment details screen has no way to recover from a failed load. When the server rejects the request, the placeholder appears with whatever text the layout gives it, which says nothing about what went wrong. When the request errors out, nothing happens at all and the user is left on a blank page. The only way to try again is to leave and reopen the screen.

Failures and errors should both say why the load did not work, using the reply's message when there is one. Tapping the placeholder should load the list again. While a request is running, the placeholder should show that loading is in progress.

Today the activity sends one request in `initData` through `loadFhDetails` and reacts to three callbacks. `onSuccess` hands the list to `showDetails`, which clears `linear_root` and then either adds one item view per bean or writes "暂无发货信息~" into `tv_empty` and shows it. `onFailure` only makes `tv_empty` visible and leaves its text as the layout defines it. `onError` has an empty body. The class header describes exactly this, including that an error callback changes nothing.

That leaves two holes. A failure reply carries a `msg`, but the screen never shows it. The user sees generic layout text that may read like "no data" rather than "something went wrong". An error, probably a network or parsing problem raised by the wrapper observer, leaves the page completely empty with no hint at all. In both cases the only recovery is to back out and come in again, because nothing on the screen can start a second request.

The goal is a small retry feature built around what the screen already has. `tv_empty` is the one view that appears when there is nothing to list, so it is the natural place for both the message and the retry action. I want it to show "加载中~" while a request is running. On failure or error it should show the reason followed by "，点击重试", falling back to "加载失败" when the message is empty. It is hidden once rows are shown, and a tap on it calls `loadFhDetails` again.

Hiding `tv_empty` on a non-empty success is new and necessary. Until now nothing ever hid it, which was harmless with a single load: the only paths that showed it were the empty list and a failure. Once the loading text makes it visible at the start of every request, a successful load with rows must set it back to `View.GONE`. Otherwise the loading message would sit next to the list. I put that call in the non-empty branch of `showDetails`, before the loop. The empty branch keeps its text and visibility calls exactly as they are.

I considered adding a separate retry button or a pull-to-refresh wrapper. Either would need layout changes and new widgets outside this class, and the binding class for this activity only knows `linear_root` and `tv_empty`. Reusing `tv_empty` as the tap target needs no layout work and matches how the screen already signals "nothing here". There is also a useful consequence: `tv_empty` is only visible when `linear_root` has no rows. A tap can only ever reload an empty screen, so a reload never has stale rows to reconcile with a failure.

Repeated taps are the main edge case. A user who taps the loading text would fire a second request while the first is in flight, and the two replies could arrive in either order. I add a plain `loading` boolean field. `loadFhDetails` returns early when it is set, and sets it before building the parameters. Each of the three callbacks clears it: `onSuccess` directly, and `onFailure` and `onError` through a shared helper. Tracking the `Disposable` passed to `onDisposable` would be the other option. But I do not know when the wrapper observer disposes it, so `isDisposed` might not reflect completion. A flag cleared in the callbacks I control is easier to reason about. The scheme assumes the wrapper probably always delivers exactly one of the three callbacks, which is the usual contract for this kind of observer.

The failure and error paths now do the same thing, so I give them one private method, `showLoadFailed(String msg)`. It clears `loading`, builds the text with `TextUtils.isEmpty` so that both a null and an empty `msg` fall back to "加载失败", then sets the text and makes `tv_empty` visible. `TextUtils` comes from the platform and needs an import next to `android.os.Bundle`. The method is private on the activity, and the anonymous callback can call it because it is an inner class. Its name does not collide with anything in `WrapperObserverCallBack` as used here. `showDetails` stays inside the callback, because moving it is not needed for this feature.

The click listener is set in `initData` right after `contractId` is read and before the first `loadFhDetails` call. The listener simply calls `loadFhDetails`, which uses the same `contractId` field, so a retry posts the same "id" parameter as the first attempt. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. That matches the anonymous-class style the file already uses for its callback and avoids depending on the module's Java level.

Tapping after an empty-list success also reloads, since the same view is showing. I think that is fine and even useful, because shipments can be added to a contract later. The "暂无发货信息~" text itself does not change, so an empty reply looks the same as before apart from the loading text shown first.

Consider a failure reply with code "500" and msg "服务器异常". Under the present lines `tv_empty` becomes visible with its layout text, and nothing else happens. Under the new lines it reads "服务器异常，点击重试", `loading` is false again, and a tap shows "加载中~" and sends the request once more.

Now an error with a null `msg`. Today the screen stays blank because `onError` is empty and `tv_empty` is probably hidden in the layout. With the change it shows "加载失败，点击重试". A second tap during the retry request hits the `loading` guard and does nothing.

The first load behaves a little differently too. `tv_empty` now appears with "加载中~" before the reply arrives. With three beans it is hidden again and three `HtConstractFhItemView` rows are added, each still given `contractId` through `setStringId` before `showDetail`, as the existing comment says. The order of those calls and the clearing of `linear_root` before the emptiness check stay as they are.

Two comments become false and need mending. The class header says a failure keeps the layout text and an error changes nothing. It should now describe the loading text, the hiding on success, the shared failure and error prompt, and the tap-to-reload behaviour. The comment in the empty branch says the failure path keeps the layout text. It should instead say that failures show their own reason, so the two cases still read differently. The comment about clearing before the emptiness check is still accurate.

A test should pin down five things. A failure or error makes `tv_empty` visible with the message plus "，点击重试", or "加载失败，点击重试" when the message is empty. A click on `tv_empty` issues exactly one request with the same "id" while `loading` is set. A non-empty success leaves `tv_empty` gone and one row per bean. An empty or null success still shows "暂无发货信息~". And after any callback, `loading` is false, so the next tap is honoured.

@@ -1,14 +1,17 @@
 /*
  * Lists the shipments of one contract. The "id" extra, as sent by HTConstractDetailActivity,
- * becomes contractId and is posted as the "id" parameter to getHtFhConstractData. On success, old
- * rows in linear_root are removed and one HtConstractFhItemView is added per returned bean. An
- * empty or null list instead shows tv_empty with a no-shipments message. A failure reply shows
- * tv_empty with its layout text, while an error callback changes nothing.
+ * becomes contractId and is posted as the "id" parameter to getHtFhConstractData. While the
+ * request runs, tv_empty shows a loading message. On success, old rows in linear_root are removed,
+ * tv_empty is hidden and one HtConstractFhItemView is added per returned bean. An empty or null
+ * list instead shows tv_empty with a no-shipments message. A failure reply or an error callback
+ * shows tv_empty with the reason and a retry hint. Tapping tv_empty reloads the list, unless a
+ * request is already running.
  */
 package com.android.user.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
      */
     String contractId;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives, so that repeated
+     * taps on tv_empty do not start overlapping requests.
+     */
+    boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ht_constract_fhdetail;
@@ -66,6 +75,14 @@
 
         contractId = getIntent().getStringExtra("id");
 
+        // tv_empty is only visible while there are no rows, so it doubles as the retry button
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFhDetails();
+            }
+        });
+
         loadFhDetails();
     }
 
@@ -76,6 +93,12 @@
 
 
     public void loadFhDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_empty.setText("加载中~");
+        tv_empty.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", contractId);
         RetrofitHelper.getInstance().getApiService().getHtFhConstractData(params)
@@ -89,16 +112,18 @@
 
                     @Override
                     public void onSuccess(List<HtConstractFhDetailBean> htConstractFhDetailBeans, String msg) {
+                        loading = false;
                         showDetails(htConstractFhDetailBeans, msg);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        tv_empty.setVisibility(View.VISIBLE);
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        showLoadFailed(msg);
                     }
 
                     public void showDetails(List<HtConstractFhDetailBean> beans, String msg) {
@@ -107,6 +132,8 @@
                         // rows.
                         linear_root.removeAllViews();
                         if (beans != null && beans.size() > 0) {
+                            // Hides the loading message now that there are rows to show.
+                            tv_empty.setVisibility(View.GONE);
                             for (int i = 0; i < beans.size(); i++) {
                                 HtConstractFhItemView htConstractFhItemView = new HtConstractFhItemView(HTConstractFhDetailActivity.this);
                                 // The contract id is set on each item before the item is given its
@@ -116,12 +143,23 @@
                                 linear_root.addView(htConstractFhItemView);
                             }
                         } else {
-                            // Replaces the layout's text for tv_empty. The failure path keeps the
-                            // layout text, so the two cases can show different wording.
+                            // Replaces the loading text in tv_empty. Failures show their own
+                            // reason instead, so the two cases still read differently.
                             tv_empty.setText("暂无发货信息~");
                             tv_empty.setVisibility(View.VISIBLE);
                         }
                     }
                 }));
     }
+
+    /**
+     * Shared by the failure and error callbacks: ends the running request and turns tv_empty into
+     * a retry prompt carrying the server or network message when there is one.
+     */
+    private void showLoadFailed(String msg) {
+        loading = false;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        tv_empty.setText(reason + "，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
